Each of the six level methods in DefaultLogManager carries its own copy of the same filtering and forwarding code, so any change to how messages are filtered or prefixed has to be made six times. The copies also build the prefixed text before the minimum severity is checked, and logDeviceInfo reads the device details even when Info is filtered out. Keep the filtering rule and the forwarding in one place, and do no formatting or device lookup for messages that will be dropped. The messages that get through, their tags, severities and throwables must stay as they are.

The methods info, debug, error, warning, verbose and assert all have the same body. Each returns if logLevel is LoggerSeverity.None, takes the global Logger, builds a text with the platform name in front, picks a Kermit Severity, compares it with minSeverity and calls processLog. The only thing that differs between them is the Severity constant.

The rule for whether a message is logged is therefore written out six times, and so are the message prefix and the replacement of a null tag by an empty string. Someone who changes the prefix or the threshold check has to find every copy. If one is missed, nothing fails to compile; one level simply starts to behave differently from the other five.

The order of the steps inside each body is the second problem. The val named text is assigned before the if that compares minSeverity with the severity, so the string is built for every message that passes the None check, including those the next condition drops. The cost depends on the length of the message. The network client passes a whole response body to debug, so with a threshold above Debug that body is copied into a new string and then thrown away.

logDeviceInfo has a related gap. It checks only for None and then evaluates platform.deviceInfo to build the argument for info. When minSeverity is Warn, info drops the message, but the device details have already been read by then. I don't know how expensive that property is on each platform. It probably gathers several system values, and there is no reason to read it for a line that is never written.

I want one private function that answers whether a severity gets through, and one that forwards a message. The first, passesFilters, returns false when logLevel is None and otherwise compares minSeverity with the given severity. The second, dispatch, returns early when passesFilters is false, and only after that builds the prefixed text and calls processLog. Each level method then becomes a single call that names its Severity and passes on message, throwable and tag.

I considered giving dispatch a lambda for the message instead of a String. That would delay the construction of the text, but the public methods receive a finished String anyway, so the lambda would gain nothing for them. Whatever a caller interpolates into its argument is still evaluated before the call. Avoiding that as well would need new methods on LoggerManager, which is a larger change to a shared interface and is not needed here.

The None check has to stay separate from the threshold. It is tempting to drop logLevel and rely on minSeverity alone, but Assert passes the comparison even when minSeverity is Assert, because the operator is less-than-or-equal. No Kermit threshold can therefore silence every level, and the local field is what makes None mean silence. passesFilters keeps both conditions, with the None check first.

That order also matters for the cast. Today the config is cast to MutableLoggerConfig only after the None check, so a config of another type causes no exception while logging is muted. I keep this by putting the cast in the getter of a property named loggerConfig, which runs on every access. Casting once in an initializer would be shorter, but it would move a possible ClassCastException to the first use of the object, even when logging is off. setSeverity uses the same property, so the cast is written only once.

For logDeviceInfo I replace the None check with passesFilters(Severity.Info) and still call info afterwards. Calling dispatch directly would not avoid the second check, and I would then have to choose the tag myself. The existing call leaves throwable and tag to their defaults, which are probably declared on LoggerManager, and going through info keeps whatever those are. The repeated check is one field comparison and one enum comparison, which is a fair price for not duplicating the defaults.

As an example, take minSeverity at Warn, logLevel at Warn and a platform whose name is Android, and call debug with the message "Updating field: CVV". At present the None check passes, text becomes "[Android] - Updating field: CVV", and the test Warn <= Debug is false, so the string is discarded. With the new lines, passesFilters(Severity.Debug) makes the same comparison, gets false, and dispatch returns before platform.name is read. Nothing is logged in either case.

With the same settings, calling error with the message "Failed", an exception and a null tag gives the same outcome before and after. Warn <= Error is true, so processLog receives Severity.Error, an empty string as the tag, the exception, and "[Android] - Failed". A call to logDeviceInfo does differ internally: today it reads platform.deviceInfo and info drops the result, while afterwards it returns before the read.

setSeverity keeps its sequence. It stores logLevel, sets the threshold, calls logDeviceInfo and then logs the confirmation through info. The two follow-up calls need the new values in place, and they still find them. With Warn or anything higher, neither follow-up line appears, just as today. The short confirmation string is still built in that case, and I leave it alone because it needs no device lookup and changing it would only add another check.

No signature changes, so the existing calls that pass only a message, or a message with a throwable or a named tag, compile and resolve as before. Both helpers and both new properties are private. I name the helpers dispatch and passesFilters so that they read differently from the level methods and are unlikely to clash with anything LoggerManager declares. The comment on logDeviceInfo says that its None check repeats the one in info, which would no longer be accurate, so it has to describe the Info check and why it comes before the read.

A test should install a log writer that records what it receives and run each of the six methods against every threshold, checking severity, tag, throwable and text for the messages that get through. It should also confirm that nothing arrives after None, Assert messages included, and that a null tag arrives as an empty string. If platform can be replaced by a fake in the test setup, which still has to be checked, a counter on deviceInfo can show that it is not read at Warn. Both the object and Kermit's Logger are global, so each test has to restore the severity afterwards.

@@ -24,22 +24,22 @@
      */
     private var logLevel: LoggerSeverity = LoggerSeverity.Info
 
+    private val logger: Logger = Logger
+
+    /**
+     * Cast on each access instead of once at initialization, so that a config of another type
+     * causes no exception while logging is muted.
+     */
+    private val loggerConfig: MutableLoggerConfig
+        get() = logger.config as MutableLoggerConfig
+
 
     override fun info(
         message: String,
         throwable: Throwable?,
         tag: String?
     ) {
-        if (logLevel == LoggerSeverity.None) return
-
-        val logger: Logger = Logger
-        val text = "[${platform.name}] - $message"
-        val severity = Severity.Info
-        // Only forward messages at or above the logger's minimum severity
-        if ((logger.config as MutableLoggerConfig).minSeverity <= severity) {
-            // A null tag is sent as an empty string.
-            logger.processLog(severity, tag ?: "", throwable, text)
-        }
+        dispatch(Severity.Info, message, throwable, tag)
     }
 
     override fun debug(
@@ -47,16 +47,7 @@
         throwable: Throwable?,
         tag: String?
     ) {
-        if (logLevel == LoggerSeverity.None) return
-
-        val logger: Logger = Logger
-        val text = "[${platform.name}] - $message"
-        val severity = Severity.Debug
-        // Kermit levels compare in declaration order, so after setSeverity(Warn) this check is
-        // Warn <= Debug, which is false, and the message is dropped.
-        if ((logger.config as MutableLoggerConfig).minSeverity <= severity) {
-            logger.processLog(severity, tag ?: "", throwable, text)
-        }
+        dispatch(Severity.Debug, message, throwable, tag)
     }
 
     override fun error(
@@ -64,14 +55,7 @@
         throwable: Throwable?,
         tag: String?
     ) {
-        if (logLevel == LoggerSeverity.None) return
-
-        val logger: Logger = Logger
-        val text = "[${platform.name}] - $message"
-        val severity = Severity.Error
-        if ((logger.config as MutableLoggerConfig).minSeverity <= severity) {
-            logger.processLog(severity, tag ?: "", throwable, text)
-        }
+        dispatch(Severity.Error, message, throwable, tag)
     }
 
     override fun warning(
@@ -79,14 +63,7 @@
         throwable: Throwable?,
         tag: String?
     ) {
-        if (logLevel == LoggerSeverity.None) return
-
-        val logger: Logger = Logger
-        val text = "[${platform.name}] - $message"
-        val severity = Severity.Warn
-        if ((logger.config as MutableLoggerConfig).minSeverity <= severity) {
-            logger.processLog(severity, tag ?: "", throwable, text)
-        }
+        dispatch(Severity.Warn, message, throwable, tag)
     }
 
     override fun verbose(
@@ -94,14 +71,7 @@
         throwable: Throwable?,
         tag: String?
     ) {
-        if (logLevel == LoggerSeverity.None) return
-
-        val logger: Logger = Logger
-        val text = "[${platform.name}] - $message"
-        val severity = Severity.Verbose
-        if ((logger.config as MutableLoggerConfig).minSeverity <= severity) {
-            logger.processLog(severity, tag ?: "", throwable, text)
-        }
+        dispatch(Severity.Verbose, message, throwable, tag)
     }
 
     override fun assert(
@@ -109,14 +79,7 @@
         throwable: Throwable?,
         tag: String?
     ) {
-        if (logLevel == LoggerSeverity.None) return
-
-        val logger: Logger = Logger
-        val text = "[${platform.name}] - $message"
-        val severity = Severity.Assert
-        if ((logger.config as MutableLoggerConfig).minSeverity <= severity) {
-            logger.processLog(severity, tag ?: "", throwable, text)
-        }
+        dispatch(Severity.Assert, message, throwable, tag)
     }
 
     /**
@@ -126,18 +89,46 @@
      */
     override fun setSeverity(severity: LoggerSeverity) {
         logLevel = severity
-        val logger: Logger = Logger
-        (logger.config as MutableLoggerConfig).minSeverity = severity.toKermitSeverity()
+        loggerConfig.minSeverity = severity.toKermitSeverity()
         logDeviceInfo()
         info("Log Level Set to $severity")
     }
 
     /**
-     * Its None check repeats the one in info, which it calls, so the details also pass the Info
-     * threshold check.
+     * Checks the Info level before calling info, which checks it again, so that the device details
+     * are not read for a message that would be dropped.
      */
     override fun logDeviceInfo() {
-        if (logLevel == LoggerSeverity.None) return
+        if (!passesFilters(Severity.Info)) return
         info("Device Info: ${platform.deviceInfo}")
     }
+
+    /**
+     * Tells whether a message of the given severity gets through both filters. The None check comes
+     * first and is needed on its own, because an Assert message passes every minSeverity.
+     */
+    private fun passesFilters(severity: Severity): Boolean {
+        if (logLevel == LoggerSeverity.None) return false
+
+        // Kermit levels compare in declaration order, so after setSeverity(Warn) a Debug message
+        // gives Warn <= Debug, which is false, and is dropped.
+        return loggerConfig.minSeverity <= severity
+    }
+
+    /**
+     * Forwards a message for all level methods. The prefixed text is built only after the message
+     * has passed the filters.
+     */
+    private fun dispatch(
+        severity: Severity,
+        message: String,
+        throwable: Throwable?,
+        tag: String?
+    ) {
+        if (!passesFilters(severity)) return
+
+        val text = "[${platform.name}] - $message"
+        // A null tag is sent as an empty string.
+        logger.processLog(severity, tag ?: "", throwable, text)
+    }
 }
